Failed alarm-level requests can name the wrong settings. The setter keeps only the most recent level and values. If one instance sets levels on two gateways and the first request then fails, the failure event carries the first gateway's uid but the second gateway's level and values. The UI then reports or rolls back the wrong configuration for that gateway.

Each failure event should describe the settings that were actually requested for the gateway that failed. This should hold when several gateways are configured through the same instance at once. Single-request behaviour must not change.

Today `setAlarmLevel` copies `level`, `value1` and `value2` into three instance fields and then starts the async request. `onAsyncException(uid, serial, result)` builds an `AlarmLevelSetEvent` with cmd 149 from the uid and serial it is given, but it takes the level and both values from those fields. The fields hold only the latest call, so the event is correct only while a single request is in flight. The class's own code shows it tracks several serials: the log in `onEventMainThread` prints `mSerials`, and `stopRequest(reSerial)` stops one serial at a time. So overlapping requests are expected, and the failure path cannot describe them correctly.

Here is a concrete case. The caller calls `setAlarmLevel(user, "gwA", "1", 5, 6)` and then `setAlarmLevel(user, "gwB", "3", 7, 8)` on the same instance. If gwA's request then fails, the event today is (149, serialA, "gwA", "3", 7, 8). It pairs gwA with gwB's settings. With the change, the same failure produces (149, serialA, "gwA", "1", 5, 6), and a later failure for gwB still yields "3", 7, 8.

Ideally I would key the remembered parameters by serial, since that is what identifies a request. However, `setAlarmLevel` never learns the serial. It passes a `Command` to `doRequestAsync`, and I do not want to depend on accessors of `Command` or return values of `doRequestAsync` that this class does not use today. The uid, on the other hand, is known at request time and arrives again in `onAsyncException`. It is the gateway uid passed in, and `BaseRequest` probably forwards the same uid the command was built with. So I key a map by gateway uid. Each entry is a small immutable holder of level, value1 and value2, nested privately in the class because nothing outside needs it.

I keep the three existing fields and still assign them in `setAlarmLevel`. They serve as the fallback when the map has no entry for the uid `onAsyncException` receives. That can happen if the uid reported by the base class differs from the one requested, if the entry was already consumed, or after `cancel`. With a single request in flight, the map entry and the fields hold identical values, so the event is exactly what it is today. Nothing a current caller sees changes in that case.

Entries are removed when `onAsyncException` consumes them, so a repeated failure report for the same uid falls back to the fields instead of reusing stale data. On a successful reply, `onEventMainThread` only has the serial and cmd to hand. I will not reach for a uid accessor on the event that this class does not already use. The entry for a gateway that succeeded therefore stays until the next request to that gateway overwrites it, or until `cancel` clears the map. That is bounded by the number of gateways the instance talks to, so it is not a growing leak.

There is one remaining edge. Two overlapping requests to the same gateway still share one entry, because the second overwrites the first. If the first then fails, it reports the second request's values. That is the same behaviour as today and arguably right, since the later request is the one the gateway is expected to end up with.

`onAsyncException` may be invoked off the main thread, while `setAlarmLevel` and `cancel` are most likely called from the UI. I guard every map access with `synchronized` on the map itself. I avoid a concurrent map because those reject null keys, and a null uid must not start throwing where the fields tolerated it. `cancel` clears the map after unregistering and stopping requests, so a canceled instance does not carry old parameters into its next use.

The file-level comment and the comment in `setAlarmLevel` describe the single saved set of values, so both need rewording to match the per-gateway recording and the fallback. The cmd value 149, the event constructor arguments, their order and the listener call are left as they are. The `onEventMainThread` path is untouched.

A test should issue two requests for different uids, trigger `onAsyncException` for the first uid, and assert the event carries the first request's level and values. It should check that a failure for an unknown uid still reports the most recent values, and that after `cancel` a failure falls back to the fields. It should also check that a single request followed by a failure produces the same event as before.

@@ -1,13 +1,18 @@
 /*
  * Sends a request to set an alarm level for a gateway and reports the outcome to the listener
- * inherited from BaseRequest. setAlarmLevel saves level, value1 and value2 before starting the
- * async request. It does this because onAsyncException rebuilds an AlarmLevelSetEvent with cmd 149
- * from those fields when the request fails. Replies arrive through onEventMainThread, which passes
- * an event on only when its serial is being tracked and its cmd is 149.
+ * inherited from BaseRequest. setAlarmLevel records level, value1 and value2 per gateway uid before
+ * starting the async request, so that several gateways can be configured through one instance at
+ * once. onAsyncException rebuilds an AlarmLevelSetEvent with cmd 149 from the values recorded for
+ * the failing uid, falling back to the most recent request when nothing is recorded for it. Replies
+ * arrive through onEventMainThread, which passes an event on only when its serial is being tracked
+ * and its cmd is 149.
  */
 package com.zenlavex.homemate.model.alarm;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.log.DebugLog;
@@ -21,6 +26,21 @@
     private String level;
     private int value1;
     private int value2;
+    /** Parameters of the request last sent to each gateway, keyed by gateway uid. */
+    private final Map<String, PendingAlarmLevel> pendingLevels = new HashMap<String, PendingAlarmLevel>();
+
+    private static final class PendingAlarmLevel {
+        final String level;
+        final int value1;
+        final int value2;
+
+        PendingAlarmLevel(String level, int value1, int value2) {
+            this.level = level;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+    }
+
     public AlarmLevelSetter(Context context){
         this.context = context;
     }
@@ -32,11 +52,14 @@
      *
      */
     public void setAlarmLevel(String userName,String uid,String level,int value1,int value2){
-        // Saved so that a failure reported through onAsyncException carries the same values the
-        // caller asked for.
+        // Recorded per gateway so that a failure reported through onAsyncException carries the
+        // values asked for that gateway; the fields keep the latest request as a fallback.
         this.level = level;
         this.value1 = value1;
         this.value2 = value2;
+        synchronized (pendingLevels) {
+            pendingLevels.put(uid, new PendingAlarmLevel(level, value1, value2));
+        }
         Command command = RequestFactory.createAlarmLevelRequest(context,userName,uid,level,value1,value2);
         doRequestAsync(context,this,command);
     }
@@ -44,6 +67,9 @@
     public void cancel(){
         unregisterEvent(this);
         stopRequest();
+        synchronized (pendingLevels) {
+            pendingLevels.clear();
+        }
     }
 
     public final void onEventMainThread(AlarmLevelSetEvent event) {
@@ -67,8 +93,15 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
+        PendingAlarmLevel pending;
+        synchronized (pendingLevels) {
+            pending = pendingLevels.remove(uid);
+        }
+        String failedLevel = pending != null ? pending.level : level;
+        int failedValue1 = pending != null ? pending.value1 : value1;
+        int failedValue2 = pending != null ? pending.value2 : value2;
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(149,
-                serial, uid, level, value1, value2, result);
+                serial, uid, failedLevel, failedValue1, failedValue2, result);
         if (eventDataListener!=null) {
             eventDataListener.onResultReturn(event);
         }
